Two tests in the workout screen suite flip the favourite on workout 101. That workout is seeded as the user's favourite, and the other tests count on finding it that way. Today the favourite is only set back at the very end of each test, after every check has passed. Any failed check on the way leaves the backend holding "not a favourite" and breaks the tests that follow. The double-tap test's final restore also checks only the screen, never the backend. The favourite should always be back at the backend and on screen when either test ends, pass or fail.

Both favourite tests start from the same seeded state: workout 101 is the signed-in user's favourite. The scheduled-workout test taps the heart twice. After the first tap it waits for imgFav to lose its selection and asks the backend whether is_favourite is false. After the second tap it waits for the selection to return and asks whether it is true. The double-tap test clicks twice in quick succession and idles for 2000 ms through idleFirstUntil with a condition that never holds. It then expects the backend and the screen to show "not a favourite". One more click follows, and it waits only until imgFav is selected. Its comment says this puts things back "as the other tests find it".

That comment is the real contract. These tests share backend state that outlives a single test, and they are written to leave it as they found it. They only manage that on the happy path, though. The restoring tap or click is the last statement, after assertions that can throw.

Take the scheduled-workout test. The first touch succeeds and the screen shows unselected. Now suppose the backend still answers true, because the unfavourite call went wrong. assertFalse throws, and the second touch never runs. Whatever the backend holds at that moment stays there.

The double-tap case is worse. If its two assertFalse checks disagree with the backend or the screen, every such failure skips the closing click. Depending on how far the taps got, the backend can end up with the favourite off. The next test that expects a seeded favourite then fails too, and the report points at the wrong test. With shared backend state, one real failure can look like several.

There is a second, smaller gap. The double-tap test's restore waits only for imgFav.isSelected(). The scheduled-workout test deliberately asks the backend after each tap, so the authors plainly do not treat the screen alone as proof. Restoring a seed for other tests is exactly when the backend's answer matters most, so the restore should confirm it there as well.

I want one routine that both tests run no matter how their checks end. The natural form is try/finally around the part of each test that flips the favourite. The finally calls a small helper that puts workout 101 back as the favourite and confirms it. The shared backend helper is already static and takes the user explicitly, so the new helper follows the same style: it takes the fragment and the user.

The helper can't just click once. After a failure the screen and the backend may disagree. The screen might show the heart selected while the backend says false, or the reverse. In this screen a tap asks for the opposite of what the screen shows. The double-tap test's own comment says "both ask to unfavourite", because both taps saw a selected heart. So if the screen says selected and the backend says false, one tap asks to unfavourite. That is a no-op at the backend, but it flips the screen to unselected, and a second tap then asks to favourite.

I handle this with a bounded loop. While the backend says workout 101 is not a favourite, and fewer than three taps have been made, the loop records the current selection, clicks imgFav and idles until the selection changes. Three taps cover both the normal case and the disagreeing case with one to spare. The bound also keeps a broken backend from hanging the suite.

After the loop the helper asserts that the backend says favourite. It then idles until imgFav is selected and asserts that too. Asserting inside a finally block has a cost: if the restore also fails, its AssertionError hides the original one. I accept that. A restore that can't restore is the more serious problem for the rest of the suite, and on the path where the test's own checks pass, the restore is a no-op anyway.

I considered a second approach, which the code almost suggests. The backend helper already speaks HTTP, so it could set the favourite directly. But it only does GETs on a path, and I don't want this test to guess at the favourite endpoint or its request body. Those rest on the server's protocol, not on anything this file defines. Going through the screen, the way a user would, keeps the restore in terms the test already trusts. It also keeps the fragment's state consistent with the backend, which matters if anything later in the test still looks at it.

The repeated expression backend(user, "workouts/101").getAsJsonObject("workout").get("is_favourite").getAsBoolean() now appears in more places, so I give it a name: a private favouriteAtBackend(user). The existing assertions use it too. It keeps the GET-and-dig in one spot, so the helper and the tests can't drift apart in how they read the flag.

The backend helper itself stays exactly as it is. WorkoutSwapActivityTest calls it with schedule paths, and open() stays untouched for the same reason. Both new helpers are private. The loop's lambda captures only the fragment and a final local, since the backend call throws IOException, which a plain boolean-returning lambda for idleUntil probably can't pass through.

In the scheduled-workout test, the try starts after the initial wait for the seeded selection and ends after the second backend check. The exercises part that follows never touches the favourite, so it stays outside. The double-tap test's try covers the two clicks, the 2000 ms idle and both assertFalse checks. Its hand-written "one more tap" ending is replaced by the shared restore in the finally block. I reword that comment so it still says why the restore exists, and so it now says it holds whatever happens above it.

Here is how it plays out, first on a clean run of the double-tap test. After the idle, the backend says false and the screen shows unselected. Today a single click follows and the test stops once imgFav is selected. With the change, the loop sees false at the backend, records selected as false, clicks, and idles until imgFav is selected. On the next pass the backend says true and the loop stops after one tap. The backend and the screen are then both asserted.

Now a failing run where the screen still shows selected but the backend says false. Today the assertFalse on the screen throws and the backend is left at false. With the change, the finally block runs the loop. The first tap flips the screen to unselected and leaves the backend false. The second tap asks to favourite and the backend turns true. The original failure is still reported, but the suite moves on with the seed intact.

On the happy path of the scheduled-workout test, the second backend check has just seen true. The restore makes no taps and only confirms that the backend and the screen both show the favourite. So a passing run behaves exactly as before, apart from two extra GETs in the scheduled-workout test and, in the double-tap test, the backend confirmation it lacked.

@@ -84,12 +84,17 @@
 
         // Workout 101 is already the user's favourite (seed): each tap changes it at the backend too.
         assertTrue(SignedIn.idleUntil(() -> fragment.getBinding().imgFav.isSelected()));
-        ScreenCheck.touch(fragment.getBinding().imgFav);
-        assertTrue(SignedIn.idleUntil(() -> !fragment.getBinding().imgFav.isSelected()));
-        assertFalse(backend(user, "workouts/101").getAsJsonObject("workout").get("is_favourite").getAsBoolean());
-        ScreenCheck.touch(fragment.getBinding().imgFav);
-        assertTrue(SignedIn.idleUntil(() -> fragment.getBinding().imgFav.isSelected()));
-        assertTrue(backend(user, "workouts/101").getAsJsonObject("workout").get("is_favourite").getAsBoolean());
+        try {
+            ScreenCheck.touch(fragment.getBinding().imgFav);
+            assertTrue(SignedIn.idleUntil(() -> !fragment.getBinding().imgFav.isSelected()));
+            assertFalse(favouriteAtBackend(user));
+            ScreenCheck.touch(fragment.getBinding().imgFav);
+            assertTrue(SignedIn.idleUntil(() -> fragment.getBinding().imgFav.isSelected()));
+            assertTrue(favouriteAtBackend(user));
+        } finally {
+            // However the checks above end, the seed's favourite stands again for the tests after this one.
+            restoreFavourite(fragment, user);
+        }
 
         // A tap on the Exercises tab, which peeks at the bottom, expands the sheet; the tab lists each exercise by its name and repeat.
         ScreenCheck.touch(fragment.getBinding().layoutBottom.tabLayout.getTabAt(1).view);
@@ -113,15 +118,17 @@
                 + "\"workout_variation_type\":\"pat_workouts\",\"user_workout_plan\":1}", 42L, 0);
         // Workout 101 is already the user's favourite (seed). Both taps land before the first answer, so both ask to unfavourite.
         assertTrue(SignedIn.idleUntil(() -> fragment.getBinding().imgFav.isSelected()));
-        fragment.getBinding().imgFav.performClick();
-        fragment.getBinding().imgFav.performClick();
-        // Both answers are in within a moment.
-        SignedIn.idleFirstUntil(() -> false, 2000);
-        assertFalse(backend(user, "workouts/101").getAsJsonObject("workout").get("is_favourite").getAsBoolean());
-        assertFalse(fragment.getBinding().imgFav.isSelected());
-        // One more tap makes it the favourite again, as the other tests find it.
-        fragment.getBinding().imgFav.performClick();
-        assertTrue(SignedIn.idleUntil(() -> fragment.getBinding().imgFav.isSelected()));
+        try {
+            fragment.getBinding().imgFav.performClick();
+            fragment.getBinding().imgFav.performClick();
+            // Both answers are in within a moment.
+            SignedIn.idleFirstUntil(() -> false, 2000);
+            assertFalse(favouriteAtBackend(user));
+            assertFalse(fragment.getBinding().imgFav.isSelected());
+        } finally {
+            // Whatever happens above, it is made the favourite again, at the backend and on the screen, as the other tests find it.
+            restoreFavourite(fragment, user);
+        }
     }
 
     /** What the backend answers the signed-in user on a GET of path. */
@@ -133,6 +140,25 @@
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, JsonObject.class);
         }
+    }
+
+    /** Whether the backend holds workout 101 as the signed-in user's favourite. */
+    private static boolean favouriteAtBackend(User user) throws IOException {
+        return backend(user, "workouts/101").getAsJsonObject("workout").get("is_favourite").getAsBoolean();
+    }
+
+    /**
+     * Makes workout 101 the user's favourite again, as the seed has it, and checks that the backend and the screen agree.
+     * A tap asks for the opposite of what the screen shows, so a screen that disagrees with the backend takes one tap more.
+     */
+    private static void restoreFavourite(WorkoutFragment fragment, User user) throws IOException, InterruptedException {
+        for (int taps = 0; taps < 3 && !favouriteAtBackend(user); taps++) {
+            boolean selected = fragment.getBinding().imgFav.isSelected();
+            fragment.getBinding().imgFav.performClick();
+            SignedIn.idleUntil(() -> fragment.getBinding().imgFav.isSelected() != selected);
+        }
+        assertTrue(favouriteAtBackend(user));
+        assertTrue(SignedIn.idleUntil(() -> fragment.getBinding().imgFav.isSelected()));
     }
 
     @Test
